The alert dialog can show a message and hand back a string that the caller supplied, but the user has no way to give an answer beyond the button they press. Prompts that need a "don't ask again" or "apply to all" choice therefore have to build their own dialog. We want callers to be able to ask for a labelled checkbox below the message and to read its state from the result, whichever button was pressed. A tick must survive rotation, and the passback string must still work alongside it. Dialogs that ask for no checkbox must look and report exactly as they do today.

The dialog is one-directional at present. createContentView fills a single TextView from the "text" argument and returns the inflated view, so nothing in the content accepts input. According to its KDoc, buildResultIntent returns null unless a non-blank extra was stored, and the Intent has the same content for OK and cancel. All a receiver can learn from it is a string that the caller already knew. A choice such as "don't ask again" has no place to appear on screen and no place in the result.

I add the checkbox as an option of this dialog instead of writing a separate dialog class. The message, the title, the buttons and the passback string are all wanted together with the checkbox, so a second class would repeat most of this one. The option is a label stored under "checkbox_text" in the arguments, next to the values that the dialog already keeps there. One small helper, getCheckboxText, returns that label, or null when it is missing or blank. Both the content view and the result use this helper, so they cannot disagree about whether a checkbox exists.

The tick needs a home that outlives the view. A field in the fragment would be lost when the fragment is recreated, and a CheckBox built in code has no id, so the view hierarchy does not save its state either. I write the state into the arguments under "checkbox_checked" whenever it changes, and I read it back when the content view is built. The fragment manager saves the arguments with the fragment, so a rotation brings the tick back without an onSaveInstanceState override. The initial state is set before the listener is attached, so restoring the tick does not trigger a redundant write.

I build the layout in code and leave dialog_cdi_alert alone. When there is no label, createContentView returns the inflated view directly, exactly as it does now. When there is one, that view goes into a vertical LinearLayout with the checkbox below it. The message gets a weight of 1, so a long text gives up height before the checkbox is pushed out of the dialog. The checkbox takes its side margins from the padding of the message view. Whether this lines up well depends on where the layout puts its spacing, so it still has to be checked on a device.

In buildResultIntent the checkbox state is added just before the return. If the extra has already produced an Intent, the state goes into that one; otherwise a new Intent is created. The state is reported as false as well as true, because an unticked box is also an answer. It is the same for OK and cancel, which matches how the KDoc describes the extra. The receiver can decide from the result code whether a tick counts when the user cancelled. The KDoc has to change, since a missing extra alone no longer means a null result.

Two examples show the difference. For a dialog without an extra, buildResultIntent returns null today, and it still does when there is no checkbox. If the same dialog is created with the label "Don't ask again" and the user ticks it, the result is an Intent in which "checkbox_checked" is true. With the extra "route-7" and an unticked box, today's result carries only "route-7", while the new result carries "route-7" and "checkbox_checked" as false.

Callers create such a dialog with newInstanceWithCheckbox, which delegates to newInstanceWithCancel and then stores the label. Its okButton is a non-null Int, because newInstanceWithCancel drops the cancel text when that argument is null, and a new factory should not inherit that surprise. Receivers read the state with isCheckboxChecked, which sits beside getPassbackExtra and also takes an Intent. It answers false when the dialog showed no checkbox.

Existing callers are unaffected. The location code creates its dialog through newInstance, which stores no label, so it keeps the plain view and the old result. getPassbackExtra can now meet an Intent that holds only the checkbox state. It then returns null, which its String? return type already allows for.

Tests should pin down the result first: null without extra and label, both values when both are set, and false for an untouched checkbox. A blank label should give no checkbox and leave the result as it was. One more test should tick the box, recreate the fragment, and expect the box to be ticked and isCheckboxChecked to return true for the result.

@@ -3,12 +3,16 @@
  * the result. The factories write the title, the button labels, the message under "text" and an
  * optional "passback_extra" into the arguments. createContentView reads the message, and
  * buildResultIntent wraps the extra in an Intent that receivers read back with getPassbackExtra.
+ * A dialog from newInstanceWithCheckbox also shows a checkbox below the message. Its label and
+ * state are kept in the arguments, and receivers read the state with isCheckboxChecked.
  */
 package dialogs
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.zalrolin.android.R
@@ -21,12 +25,35 @@
             text = arguments?.getString("text") ?: String.getEmpty()
         }
 
-        return view
+        val checkboxText = getCheckboxText() ?: return view
+
+        val checkbox = CheckBox(inflater.context).apply {
+            text = checkboxText
+            isChecked = arguments?.getBoolean("checkbox_checked") == true
+            // The arguments are saved with the fragment, so the state survives a rotation.
+            setOnCheckedChangeListener { _, checked -> arguments?.putBoolean("checkbox_checked", checked) }
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes a long message give up height, so that the checkbox stays visible.
+            addView(view, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(checkbox, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                marginStart = view.paddingStart
+                marginEnd = view.paddingEnd
+            })
+        }
+    }
+
+    private fun getCheckboxText(): String? {
+        return arguments?.getString("checkbox_text")?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Returns null when no non-blank extra was stored; otherwise it returns the same Intent
-     * content for OK and cancel alike.
+     * Returns null when no non-blank extra was stored and no checkbox is shown; otherwise it
+     * returns the same Intent content for OK and cancel alike.
      */
     public override fun buildResultIntent(resultCode: Int): Intent? {
         var result: Intent? = null
@@ -34,6 +61,11 @@
             if (extra.isNotBlank()) {
                 result = Intent().apply { putExtra("passback_extra", extra) }
             }
+        }
+
+        if (getCheckboxText() != null) {
+            val checked = arguments?.getBoolean("checkbox_checked") == true
+            result = (result ?: Intent()).putExtra("checkbox_checked", checked)
         }
 
         return result
@@ -77,6 +109,18 @@
             }
         }
 
+        // okButton is required, because newInstanceWithCancel drops the cancel text without it.
+        fun newInstanceWithCheckbox(text: String, title: String?, @StringRes okButton: Int, cancelButton: String, checkboxText: String, passbackExtra: String? = null): CdiAlertDialog {
+            return newInstanceWithCancel(text, title, okButton, cancelButton, passbackExtra).apply {
+                arguments?.putString("checkbox_text", checkboxText)
+            }
+        }
+
+        // Returns false when the dialog showed no checkbox.
+        fun isCheckboxChecked(intent: Intent): Boolean {
+            return intent.getBooleanExtra("checkbox_checked", false)
+        }
+
         fun getPassbackExtra(intent: Intent): String? {
             return intent.getStringExtra("passback_extra")
         }
